Voice keywords for live channels go stale when they are loaded a second time in the same process. The repeated-date check in the parser is meant to report "no change" for a network response. It also applies to the local cache file. So when the live screen subscribes again, the cache file yields nothing and the bundled default list is emitted instead. Newer channel names are lost and outdated ones come back. Local loads should always return the full cached keyword map. A network response repeating the date the app already holds should still count as no change.

Today `parserData` compares the `catchDate` of every JSON it is given against the static `dataCacheTime`. When they match, it logs "had data already" and returns an empty map. The date is stored before the entries are read. The field is static and shared by the cache file, the bundled asset and the network path, so whichever source is parsed last claims the date for the others.

The network path relies on that empty map. The channel parser calls `VoiceUtils.parserData(mParseData)` and then `VoiceUtils.saveJsonFile(mParseData)`, treating an empty result as "nothing new". That contract has to stay exactly as it is.

The local path does not want it. `getLiveVoicedata` reads the cache file through `getDatasFromFile`, and on a null or empty map it falls back to `getDatasFromAccess`. Its own comment admits that a cached `catchDate` already seen produces an empty map. Each call to `getLiveVoicedata` builds a fresh `Observable`, so a second subscription in the same process re-reads the cache file. It gets an empty map because the date matches, and then parses the asset, which normally carries an older date and so passes the check.

Take a cache file holding catchDate "2019-05-01" with data {"c1":["a","b"]}, and an asset holding "2019-01-01" with {"c1":["a"],"c2":["x"]}. On the first subscription the file gives {a→(10,c1), b→(10,c1)}, and `dataCacheTime` becomes "2019-05-01". On the second subscription the file gives an empty map, so the asset is parsed and emitted as {a→(10,c1), x→(10,c2)}. The keyword "b" is gone and the stale "x" is back. `dataCacheTime` is now "2019-01-01", so a network response dated "2019-05-01" is parsed as new data even though it is exactly what was cached.

The fix I want is an option on the parser that skips the repeated-date check but still records the date. I will add a two-argument `parserData(String, boolean ignoreRepeat)`. The existing one-argument form delegates with `false`, so the network caller compiles unchanged and keeps its "no change" behaviour. `getDatasFromBufferedReader` takes the same flag, and both local readers pass `true`.

With the new lines, the example's second subscription parses the cache file in full and emits {a, b} again. The asset is not touched because the map is not empty. `dataCacheTime` stays "2019-05-01", so a network response with that date correctly returns an empty map.

I considered clearing `dataCacheTime` at the start of `getLiveVoicedata`. That would make the very next network response with the cached date look new, so it would be re-saved and re-applied for nothing. I also considered keeping the last parsed map and returning it for a repeated date. That changes what the network caller receives on a repeat, and that caller treats any non-empty map as an update. Keeping the date bookkeeping but making the check optional per call touches the least behaviour.

The date is still recorded when the check is skipped, and that matters. The local emission and the network request happen in the same subscription, so the network side must see the local date as already known. Recording the date before reading entries also keeps the old behaviour on a partial parse failure: the partial map is returned and the date is claimed.

The fallback condition in `getLiveVoicedata` stays `data == null || data.isEmpty()`. An empty map from the file now only means the file has no entries or failed to parse early, and the asset is the right answer then. When the asset is used, it is also parsed with the flag set, so it can never come back empty just because of its date. `getDatasFromAccess` keeps its public signature.

Several comments become false and need mending: the header, the field comment, the "date is recorded" note and the fallback comment in `getLiveVoicedata`. A test should subscribe to `getLiveVoicedata` twice with a cached file present and assert that both emissions contain the file's keywords. It should then call `parserData(sameJson)` and assert an empty map, and call `parserData(sameJson, true)` and assert the full map.

@@ -4,7 +4,8 @@
  * asset's map if the file gives nothing, and then starts a network request. saveJsonFile writes
  * fetched JSON over the cache file that later loads read. parserData keeps the last catchDate it
  * saw in a static field and returns an empty map for a repeated date, which callers treat as no
- * change.
+ * change. The cache file and asset loads pass ignoreRepeat so every subscription gets the full
+ * local map, while still recording the date for the network path.
  */
 package com.dalrerio.live.voice;
 
@@ -57,11 +58,20 @@
     private static final String VOICE_CHANNEL_FILE_NAME = "voiceChannelList.json";
     /**
      * This field is static, so it is shared across instances and across all three sources; data
-     * with the same catchDate is parsed only once per process.
+     * with the same catchDate is parsed only once per process, unless ignoreRepeat is passed.
      */
     private static String dataCacheTime;
 
     public static Map<String, VoiceCommand> parserData(String result) {
+        return parserData(result, false);
+    }
+
+    /**
+     * Parses keyword JSON. With ignoreRepeat set, data whose catchDate was already seen is still
+     * parsed in full; the date is recorded either way, so a later call without the flag and with
+     * the same date still returns an empty map.
+     */
+    public static Map<String, VoiceCommand> parserData(String result, boolean ignoreRepeat) {
         Map<String, VoiceCommand> map = new HashMap<>();
         if (TextUtils.isEmpty(result)) {
             return map;
@@ -72,12 +82,12 @@
             // array of spoken names; for example, data {"c1":["a","b"]} gives a to (10, c1) and b
             // to (10, c1).
             String catchDate = root.optString("catchDate");
-            if (!TextUtils.isEmpty(dataCacheTime) && dataCacheTime.equals(catchDate)) {
+            if (!ignoreRepeat && !TextUtils.isEmpty(dataCacheTime) && dataCacheTime.equals(catchDate)) {
                 LogHelper.releaseLog(VoiceUtils.class.getSimpleName(), "had data already");
                 return map;
             }
             // The date is recorded before the entries are read; any later call with this date
-            // returns an empty map.
+            // and without ignoreRepeat returns an empty map.
             dataCacheTime = catchDate;
             JSONObject data = root.optJSONObject("data");
             Iterator<String> sIterator = data.keys();
@@ -128,14 +138,14 @@
         }
     }
 
-    private Map<String, VoiceCommand> getDatasFromBufferedReader(BufferedReader reader) throws IOException {
+    private Map<String, VoiceCommand> getDatasFromBufferedReader(BufferedReader reader, boolean ignoreRepeat) throws IOException {
         String line;
         StringBuilder builder = new StringBuilder();
         // Lines are joined with no separator between them before parsing.
         while ((line = reader.readLine()) != null) {
             builder.append(line);
         }
-        return parserData(builder.toString());
+        return parserData(builder.toString(), ignoreRepeat);
     }
 
     private Map<String, VoiceCommand> getDatasFromFile() {
@@ -143,7 +153,9 @@
         BufferedReader bf = null;
         try {
             bf = new BufferedReader(new FileReader(file));
-            return getDatasFromBufferedReader(bf);
+            // Local data is always parsed in full, even when its catchDate was seen earlier in
+            // this process, so a repeated subscription does not lose the cached keywords.
+            return getDatasFromBufferedReader(bf, true);
         } catch (Exception ex) {
         } finally {
             safeClose(bf);
@@ -158,7 +170,7 @@
         try {
             // The bundled default file is read as UTF-8.
             reader = new BufferedReader(new InputStreamReader(StaticFunction.getContext().getAssets().open("defaultLiveChannel.json"), "utf-8"));
-            return getDatasFromBufferedReader(reader);
+            return getDatasFromBufferedReader(reader, true);
         } catch (Exception e) {
         } finally {
             safeClose(reader);
@@ -171,8 +183,8 @@
             @Override
             public void subscribe(ObservableEmitter<Map<String, VoiceCommand>> e) throws Exception {
                 Map<String, VoiceCommand> data = getDatasFromFile();
-                // An empty map also triggers the fallback, and a cached catchDate that was already
-                // seen produces one.
+                // An empty map also triggers the fallback; local loads skip the repeated-date
+                // check, so an empty map here means the cache file carries no usable entries.
                 if (data == null || data.isEmpty()) {
                     data = getDatasFromAccess();
                 }
